The call, message, login and location permission dialogs all have a Cancel button, but a caller never learns that the user declined. The screen behind the dialog cannot react, for example by offering a manual alternative when location access is refused.

Let callers of these four show methods optionally supply an action that runs once when the user declines, whether by pressing Cancel, pressing back or tapping outside the dialog. Calls that supply no such action, including those from Java, must compile and behave as they do today. The certificate warning needs no such option.

The call, message, login and location permission bodies each attach the same negative button. Its listener receives `dialogInterface`, calls `dismiss()` and does nothing else, and the comment in the call body says so outright. The builder then creates the dialog, stores it in `currentDialog` and shows it. Nothing in that sequence tells the code that asked for the dialog that the user said no.

The wrappers have the same limit. `showLoginPrompt` accepts only the activity, and `showMessage` accepts the activity and a message resource, so a caller has nowhere to pass a reaction. This matters most for the location dialogs: `CallCarServiceActivity` and `GetOnTaxiLocationFragment` both call `showLocationPermission` and `showMessage`, and a refusal there is a natural moment to offer something else. Today they would have to reach into `currentDialog` after the call and attach a listener themselves. Even that would miss the Cancel button, because `dismiss()` does not trigger an `OnCancelListener`.

I add an optional last parameter, `onDecline`, to the four wrappers and forward it through `invoke` as one more trailing argument. `Runnable` suits the type because the known callers are Java classes and the action needs neither input nor result. It defaults to null, and `@JvmOverloads` makes the compiler also emit the shorter signature. Without that annotation the Kotlin default would be invisible to Java, and a call such as `PaymentDialogs.showLoginPrompt(activity)` would stop compiling.

Declining happens in more than one way. Cancel goes through the button listener, while the back key and a tap outside go through the dialog's cancel path, so handling the button alone would lose some refusals. The new `addCancelButton` helper covers both: the button listener dismisses the dialog and then runs the action, and an `OnCancelListener` runs the same action for the other two. The two paths do not overlap, because `dismiss()` never raises the cancel event, so one refusal gives one run.

I considered having the button call `cancel()` instead of `dismiss()`, which would send every refusal through the one cancel listener. It is shorter, but it changes what the button does even when no action is supplied: any cancel listener that other code puts on `currentDialog` would start firing on a Cancel press. Keeping `dismiss()` avoids that side effect, and the cancel listener is installed only when `onDecline` is not null.

The order of events also deserves care, since a decline action may well open another dialog. On the button path the action runs after `dismiss()` has been called. On the back key path Android posts the cancel notification as a message and dismisses straight away, so the action again runs once the old dialog is gone. In both cases a replacement stored in `currentDialog` is not affected by the closing of the previous one.

Each body reads the action from the position after its own arguments: index 3 for the call dialog, 2 for the message dialog, and 1 for the login and location dialogs. I read it with `getOrNull`, because code that calls `invoke` directly with the shorter list must not hit an index error. The cast is `as Runnable?` and not a safe cast, so an argument of the wrong type fails loudly instead of being silently dropped.

Take `showLoginPrompt(activity)`. Now it calls `invoke(785187, activity)`, and Cancel dismisses the dialog. Afterwards the same call sends the activity and null, `getOrNull(1)` gives null, no cancel listener is set, and Cancel still only dismisses. Now take `showMessage(activity, R.string.locationeerror, action)`. At present there is no such three-argument form. With the new parameter, `invoke(57255, ...)` finds `action` at index 2, and it runs once whether the user presses Cancel or the back key.

Some endings are deliberately not refusals. If the dialog is never shown, the action does not run, and the comment on the wrappers states this so that nobody relies on it for cleanup. A plain `dismiss()` on `currentDialog` from other code does not trigger it either. The positive button does not run it through this code, although it still has to be checked that listeners such as `LoginClickListener` do not call `cancel()` on the dialog they receive. The certificate warning is probably not meant to be declined, so it gets no option. The old comment claiming that Cancel takes no other action has to change as well.

Tests should go through all four dialogs, because each one reads a different position or has its own body. For each, pressing Cancel should run the action exactly once, cancelling the dialog the way the back key does should also run it exactly once, and pressing the positive button should not run it. One more case per dialog should use the short signature and check that Cancel closes the dialog without an exception. A direct `invoke` call with the shorter argument list should also still show its dialog.

@@ -53,10 +53,8 @@
                 // The OK listener receives the activity and the encoded URI. The number itself is
                 // only used in the message text.
                 builder.setPositiveButton(R.string.btn_ok, CallPhoneClickListener(paymentBaseActivity, encodedUri))
-                // Cancel only dismisses the dialog; no other action is taken.
-                builder.setNegativeButton(R.string.btn_cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
+                // Cancel dismisses the dialog and then runs the caller's decline action, if any.
+                addCancelButton(builder, args.getOrNull(3) as Runnable?)
                 // Assigning before show means currentDialog refers to the dialog now on screen.
                 paymentBaseActivity.currentDialog = builder.create()
                 paymentBaseActivity.currentDialog?.show()
@@ -73,9 +71,7 @@
                 // Branch 2 shows a caller-supplied message resource with a confirm listener bound
                 // to the activity.
                 builder.setPositiveButton(R.string.btn_ok, DialogConfirmListener(paymentBaseActivity))
-                builder.setNegativeButton(R.string.btn_cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
+                addCancelButton(builder, args.getOrNull(2) as Runnable?)
                 paymentBaseActivity.currentDialog = builder.create()
                 paymentBaseActivity.currentDialog?.show()
             }
@@ -89,9 +85,7 @@
                 builder.setMessage(R.string.login_message)
                 // The positive button is labelled login and handled by LoginClickListener.
                 builder.setPositiveButton(R.string.login, LoginClickListener(paymentBaseActivity))
-                builder.setNegativeButton(R.string.btn_cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
+                addCancelButton(builder, args.getOrNull(1) as Runnable?)
                 paymentBaseActivity.currentDialog = builder.create()
                 paymentBaseActivity.currentDialog?.show()
             }
@@ -122,9 +116,7 @@
                     // PaymentDialogClickListener4.
                     builder.setMessage(R.string.open_permission_message_location1)
                     builder.setPositiveButton(R.string.btn_ok, PaymentDialogClickListener4(paymentBaseActivity))
-                    builder.setNegativeButton(R.string.btn_cancel) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
+                    addCancelButton(builder, args.getOrNull(1) as Runnable?)
                     paymentBaseActivity.currentDialog = builder.create()
                     paymentBaseActivity.currentDialog?.show()
                 }
@@ -135,17 +127,41 @@
         return null
     }
 
+    // Adds the Cancel button and reports a refusal to onDecline, if the caller supplied one.
+    private fun addCancelButton(builder: AlertDialog.Builder, onDecline: Runnable?) {
+        builder.setNegativeButton(R.string.btn_cancel) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onDecline?.run()
+        }
+        // The back key and a tap outside cancel the dialog without pressing the button. dismiss
+        // does not trigger this listener, so onDecline runs only once per refusal.
+        if (onDecline != null) {
+            builder.setOnCancelListener { onDecline.run() }
+        }
+    }
+
     /**
      * Each wrapper supplies the id and argument order that its dialog body expects.
+     *
+     * Where a wrapper takes onDecline, it is passed as the last argument. It runs once, after the
+     * user has left the dialog through Cancel, the back key or a tap outside it. It does not run
+     * when the activity is finishing, because no dialog is shown then.
      */
     @JvmStatic
-    fun showCallDialog(activity: PaymentBaseActivity, phoneNumber: String, encodedUri: String) {
-        invoke(466204, activity, phoneNumber, encodedUri)
+    @JvmOverloads
+    fun showCallDialog(
+        activity: PaymentBaseActivity,
+        phoneNumber: String,
+        encodedUri: String,
+        onDecline: Runnable? = null
+    ) {
+        invoke(466204, activity, phoneNumber, encodedUri, onDecline)
     }
 
     @JvmStatic
-    fun showLoginPrompt(activity: PaymentBaseActivity) {
-        invoke(785187, activity)
+    @JvmOverloads
+    fun showLoginPrompt(activity: PaymentBaseActivity, onDecline: Runnable? = null) {
+        invoke(785187, activity, onDecline)
     }
 
     @JvmStatic
@@ -154,12 +170,14 @@
     }
 
     @JvmStatic
-    fun showLocationPermission(activity: PaymentBaseActivity) {
-        invoke(646146, activity)
+    @JvmOverloads
+    fun showLocationPermission(activity: PaymentBaseActivity, onDecline: Runnable? = null) {
+        invoke(646146, activity, onDecline)
     }
 
     @JvmStatic
-    fun showMessage(activity: PaymentBaseActivity, msgRes: Int) {
-        invoke(57255, activity, msgRes)
+    @JvmOverloads
+    fun showMessage(activity: PaymentBaseActivity, msgRes: Int, onDecline: Runnable? = null) {
+        invoke(57255, activity, msgRes, onDecline)
     }
 }
